AudioGiftView always draws the "x" and the digits of the gift count at the natural size of their image resources. A screen with a smaller or larger gift banner cannot make the count fit without a second set of images. Let the code that owns the view choose a height in pixels for the count images, with their proportions kept. The choice should last when the view is reused for another gift, and changing it should also resize a count already on screen. Views that set nothing, or a height of zero or less, must show the natural size as today.

The count row is filled by two calls to `binding.ll.addView`, one for `imageViews[0]`, which carries `audio_icon_x`, and one for `imageViews[i2]` inside the digit loop. Both calls pass only the child, so each image gets whatever default layout params the row hands out. No height is set anywhere near these calls, and nothing lets a caller supply one. The size of the count is therefore decided by the image resources, and a differently sized banner can only be served by different images.

I want a public property, `countImageHeight`, that defaults to 0 and means "natural size" for any value that is not positive. Zero is a safe default because `AudioContainGiftView` constructs the view as `AudioGiftView(context, null, 0)` and knows nothing of the new property. For such an instance, the new `addCountImage` does a plain `addView` and returns without touching the layout params, so the row is built as it is now. Treating negative values as natural size matters as well, because -1 and -2 have special meanings in layout params and should not reach them by accident.

A property suits this better than an extra parameter on `showGift`. The height belongs to the banner and not to the individual gift, so passing it again with each gift would be noise. `AudioContainGiftView` keeps its `AudioGiftView` instances in a list and calls `clearImages` on them, and a value stored on the view needs no attention between gifts. An XML attribute would be the other natural form, but it needs a styleable declared in resources, and the known caller builds the view in code with null attributes anyway. Scaling the whole row with `scaleX` and `scaleY` is also tempting, but it changes only the drawing and leaves the measured size alone, so the count would overlap its neighbours or leave a gap.

Setting the height alone is not enough. With a fixed height and a wrapped width, an `ImageView` keeps the width of its drawable unless `adjustViewBounds` is on, so a reduced digit would sit between empty margins. `applyCountImageHeight` therefore turns `adjustViewBounds` on, sets the width to `WRAP_CONTENT` and sets the height to the chosen value. It changes the existing params object instead of building a new one, so anything else the row puts into its defaults survives.

Take `giftNum` "12" and suppose each image is naturally 20 by 30 pixels. Under the present lines the row gets three views, x, one and two, each measured at 20 by 30. With `countImageHeight` at 60 the same three views are added in the same order, but each has a height of 60 and measures 40 wide, given enough room. With the property at 0 the result is again 20 by 30.

The setter has to handle a count that is already showing. It goes through `imageViews` and applies the new height to each one, which requests a new layout for the count images and the views that contain them. Every view in that list has been through `addView` by the time `showGift` returns, so its layout params are present. Going back to 0 turns `adjustViewBounds` off and restores a wrapped height, which gives the natural size again. Setting the value it already has does nothing.

Two smaller cases are worth noting. A character outside 0–9 still adds a view with no image, as the existing comment says; with a height set, that view has the height but no drawable to give it width, so it shows nothing. Also, if the row in the layout has a fixed height, a larger count would probably be clipped, so that layout still has to be checked before someone picks a value above the natural size.

A test should show "12" with the default and check that the layout params of all three children match those from a plain `addView`. It should then set 60 before `showGift` and check the height of every child, the x included, since the x is added separately from the digits. Further cases should change the value while a count is showing, return it to 0, and call `showGift` a second time to confirm that the height persists.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelnonor.room.R
@@ -19,6 +20,23 @@
     ConstraintLayout(context, attrs, defStyle) {
 
     private val imageViews = ArrayList<ImageView>()
+
+    /**
+     * Height in pixels of the "x" and digit images, whose width follows in proportion. Zero or less
+     * keeps the natural size of the images. The value stays in force when the view is reused, and
+     * a change also resizes the count that is already showing.
+     */
+    var countImageHeight: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (imageView in imageViews) {
+                applyCountImageHeight(imageView)
+            }
+        }
+
     private var binding: ViewAudioGiftBinding? = null
 
     init {
@@ -52,7 +70,7 @@
             imageViews.add(imageView)
         }
         imageViews[0].setImageResource(R.mipmap.audio_icon_x)
-        binding.ll.addView(imageViews[0])
+        addCountImage(binding.ll, imageViews[0])
         var i2 = 0
         // i2 is incremented before use, so the digits fill indices 1 to length-1 after the x at
         // index 0. A character outside 0–9 matches no branch and adds a view with no image.
@@ -70,7 +88,28 @@
                 '8' -> imageViews[i2].setImageResource(R.mipmap.audio_icon_eight)
                 '9' -> imageViews[i2].setImageResource(R.mipmap.audio_icon_nine)
             }
-            binding.ll.addView(imageViews[i2])
+            addCountImage(binding.ll, imageViews[i2])
         }
     }
+
+    private fun addCountImage(row: ViewGroup, imageView: ImageView) {
+        row.addView(imageView)
+        // Without a chosen height the row's default layout params stay untouched.
+        if (countImageHeight > 0) {
+            applyCountImageHeight(imageView)
+        }
+    }
+
+    /**
+     * The image must have been added to the row before, so that it has layout params to change.
+     */
+    private fun applyCountImageHeight(imageView: ImageView) {
+        val scaled = countImageHeight > 0
+        // Lets the wrapped width follow the fixed height instead of the natural width.
+        imageView.adjustViewBounds = scaled
+        val params = imageView.layoutParams
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = if (scaled) countImageHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        imageView.layoutParams = params
+    }
 }
